Several checks in the profile screen tests can pass without the behaviour they describe having happened. The enterprise news wait counts rows of the list's inner view, which include any header and footer views, so it can succeed while the news list is still empty. The works filter check treats "the dropped title is absent" as proof that the filter ran, but that title is never shown to be listed first. Following an enterprise is checked without a known starting state. The friend chat check would accept the friend request screen. The guest and sub-account refusals check only the toast. These cases should fail whenever the behaviour they name is missing.

Each test in this class drives a profile screen against the in-process backend and waits for text before asserting. The waits are only as strong as their conditions. Several conditions here are true in states other than the one the test name promises, so each of those tests can pass without the feature working. What connects the changes is making every wait and check able to fail when the described behaviour is absent.

The clearest case is the enterprise news list. The test waits until `((PullToRefreshListView) firm.findViewById(R.id.m_info_list_view)).getRefreshableView().getCount() > 0`. `getCount` on a `ListView` counts everything its adapter reports, and once header or footer views are attached the adapter becomes a wrapper that counts those views too. A pull-to-refresh list probably attaches its own loading header and footer. If so, the count is already positive as soon as the screen sets an empty adapter. For example, with no news items and one header and one footer, the present condition sees 2 > 0 and passes. I want the check to see 2 − 1 − 1 = 0 and keep waiting, passing only when a real news row exists.

I put that subtraction in a small static helper beside `textOf`. It takes the activity and the view id, casts to `PullToRefreshListView`, and returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()` on the refreshable view. `ListView` has all three methods, so this is plain framework API. It needs an import of `android.widget.ListView` for the local variable. A helper keeps the lambda in the test readable. I thought about using `Mine.rows` as the works test does, but I do not know the titles of the seeded news. Counting rows is what the comment says the test means, so I keep counting and only make the count honest.

The works filter has a weakness of the same kind. Today the test waits for "一例急性心肌梗死的救治" to be listed and then applies the bingli filter. It then waits for "高血压患者的日常管理" to be absent. Nothing ever shows that the second title was listed before the filter. If the list loads in pages, or the second work has not arrived when the first does, the "absent" wait passes at once and proves nothing about the filter. The existing comment says waiting for the dropped title to vanish stops an early pass. That only holds if the title was present to begin with. So the first wait becomes a conjunction: both titles listed before the popup is opened.

After filtering there is a smaller timing gap. The test waits for the dropped title to vanish and then asserts immediately that the kept title is present. If the screen clears its list while the filtered page reloads, the wait is satisfied by the empty list and the `assertTrue` runs before the reload, so the test fails for timing reasons rather than behaviour. I wait for both halves together, dropped title absent and kept title present, and then keep the existing `assertTrue` as it is. No check is loosened, and the pass point becomes one state the filter is meant to produce. I rewrite the comment above the filter click so it describes both waits, since the old wording would now be incomplete.

On the enterprise page the test clicks `layout_concern` and waits for "已关注" in `tv_be_concerned_mc`. Nothing establishes that the label started as "关注". If the firm were already followed, the wait would pass without the click doing anything. The doctor test already handles this: it waits for "关注" before the first click and toggles back afterwards. I mirror that here. The test waits for "关注" once the page has loaded, clicks and waits for "已关注", then clicks again and waits for "关注". Toggling back also checks that unfollowing works on this page. It leaves the backend as it was for any later test that reads the same firm's follow state.

In the friendship test, clicking the talk button between friends is checked only with `assertNotNull(shadowOf(other).getNextStartedActivity())`. The comment admits that only the start of some screen is checked. That is too weak for the test's own point. The same button opens `AskFriendSendMessageActivity` for non-friends, and that screen would also satisfy `assertNotNull`. If the profile failed to see the friendship and still offered the request screen, the test would pass. I keep the not-null check and also require that the started intent is not for the request screen.

The chat screen may well be started through an implicit intent, for example a view intent with a data URI rather than an explicit class. In that case `getComponent()` returns null. So the condition accepts a null component and otherwise compares the class name with `AskFriendSendMessageActivity.class.getName()`. I use `assertTrue` for this instead of `assertNotEquals` on the component. That avoids a null dereference that would fail the test for the wrong reason. It also needs no new static import. The intent is held in a local `Intent`, which is already imported.

The guest test clicks follow and waits for the refusal toast. A toast alone does not show the follow was refused. A screen could show the toast and still send the request. After the toast I assert that `tv_be_concerned` still reads "关注". This is a point-in-time check, so it cannot catch a follow that lands much later. It does pin down that the refusal path does not flip the label, which is what a user would see.

The sub-account test likewise checks only the toast "请先完善基本信息". The test name says the request is refused. Refusing means the talk button should not go on to open a chat or request screen. After the toast I assert that `shadowOf(account).getNextStartedActivity()` is null. Nothing else in that test starts an activity first: the screen is built with `Robolectric.buildActivity`, not launched from another activity. So a null here really means the click started nothing. This adds one static import, `assertNull`. I place it beside `assertNotNull` in the existing import block.

For the other doctor's profile, the follow toggle already waits for a known starting label. The "添加好友" assertion comes after the profile has loaded, because the earlier wait on `tv_be_concerned` implies the data arrived. The empty-meetings toast is specific. I see nothing there that passes vacuously, so that test stays as it is. `profileOf` and its fixed type "10" are fine as they stand.

To sum up the effect on examples: with an empty news list and two wrapper rows, the enterprise test now times out instead of passing. With a works page that shows only the heart-attack case before filtering, the works test now waits for the hypertension work to appear before filtering, instead of treating its absence as success. With two friends whose profile still offers the request screen, the chat test now fails on the component check instead of passing on a non-null intent. When everything works, each test passes at the same points as before, plus the extra follow toggle and the extra refusal checks.

No production code changes, and no names other files might use are touched. The new helper is private. The file's header comment says most checks wait for text before asserting, and that remains true. The remaining comments that now describe things wrongly are the filter comment, the news-wait comment and the "only that a screen was started" comment, and each is rewritten next to its code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravalor.doctor.MainActivity;
@@ -32,6 +33,7 @@
 import static com.dravalor.doctor.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,16 @@
 
     private static String textOf(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows a pull-to-refresh list shows from its own data. getCount on the inner
+     * ListView also counts any header and footer views, so an empty list can still report a
+     * positive count once an adapter is set.
+     */
+    private static int itemCount(android.app.Activity a, int id) {
+        ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -66,13 +78,17 @@
         TestSupport.waitUntil(() -> textOf(me, R.id.tv_person_info).contains("心血管"));
 
         click(me, R.id.tv_mine_works);
-        TestSupport.waitUntil(() -> Mine.rows(me, R.id.works_list_view).contains("一例急性心肌梗死的救治"));
+        // Both works have to be listed before filtering; otherwise the check that one of them is
+        // dropped could pass only because it had not loaded yet.
+        TestSupport.waitUntil(() -> Mine.rows(me, R.id.works_list_view).contains("一例急性心肌梗死的救治")
+                && Mine.rows(me, R.id.works_list_view).contains("高血压患者的日常管理"));
         // The type filter opens a popup, and choosing its bingli item must drop one work and keep
-        // the other. Waiting for the dropped title to vanish before checking the kept one stops
-        // the test from passing before the filter has applied.
+        // the other. Both halves are waited for together, so a list that is briefly emptied while
+        // the filtered page reloads neither passes the check early nor fails it.
         click(me, R.id.layout_work_type);
         Mine.clickInPopup(R.id.tv_medical_bingli);
-        TestSupport.waitUntil(() -> !Mine.rows(me, R.id.works_list_view).contains("高血压患者的日常管理"));
+        TestSupport.waitUntil(() -> !Mine.rows(me, R.id.works_list_view).contains("高血压患者的日常管理")
+                && Mine.rows(me, R.id.works_list_view).contains("一例急性心肌梗死的救治"));
         assertTrue(Mine.rows(me, R.id.works_list_view).contains("一例急性心肌梗死的救治"));
 
         click(me, R.id.tv_achievement);
@@ -124,9 +140,13 @@
         PersonDetialActivity other = profileOf("15800000801", friendId);
         TestSupport.waitUntil(() -> "聊天".equals(textOf(other, R.id.tv_talk)));
         click(other, R.id.layout_talk);
-        // Between friends the talk button starts some screen; only that a screen was started is
-        // checked.
-        assertNotNull(shadowOf(other).getNextStartedActivity());
+        // Between friends the talk button starts a chat rather than the friend request screen, so
+        // besides a screen being started it must not be the request screen. The chat may be
+        // started without an explicit class, in which case it has no component.
+        Intent chat = shadowOf(other).getNextStartedActivity();
+        assertNotNull(chat);
+        assertTrue(chat.getComponent() == null
+                || !AskFriendSendMessageActivity.class.getName().equals(chat.getComponent().getClassName()));
         click(other, R.id.fl_right);
         // The top-right button opens a popup whose delete item ends the friendship. Afterwards the
         // talk button falls back to the friend request.
@@ -145,6 +165,8 @@
         click(other, R.id.layout_be_concerned);
         // A guest can load the profile, but following is refused with a toast.
         TestSupport.waitToast("游客无法使用此功能，请先登录");
+        // The refusal must leave the profile unfollowed.
+        assertEquals("关注", textOf(other, R.id.tv_be_concerned));
     }
 
     @Test
@@ -159,10 +181,16 @@
         TestSupport.waitUntil(() -> "华康制药".equals(textOf(firm, R.id.tv_mc_name)));
         TestSupport.waitUntil(() -> textOf(firm, R.id.tv_company_address).contains("江南大道"));
         click(firm, R.id.tv_mc_information);
-        // Waits until the news list holds at least one item.
-        TestSupport.waitUntil(() -> ((PullToRefreshListView) firm.findViewById(R.id.m_info_list_view)).getRefreshableView().getCount() > 0);
+        // Waits until the news list holds at least one item of its own, not counting header or
+        // footer views.
+        TestSupport.waitUntil(() -> itemCount(firm, R.id.m_info_list_view) > 0);
+        // As on a doctor's profile, the label must read 关注 before the click, so that 已关注 can
+        // only come from this click. Following then toggles back.
+        TestSupport.waitUntil(() -> "关注".equals(textOf(firm, R.id.tv_be_concerned_mc)));
         click(firm, R.id.layout_concern);
         TestSupport.waitUntil(() -> "已关注".equals(textOf(firm, R.id.tv_be_concerned_mc)));
+        click(firm, R.id.layout_concern);
+        TestSupport.waitUntil(() -> "关注".equals(textOf(firm, R.id.tv_be_concerned_mc)));
     }
 
     @Test
@@ -180,5 +208,7 @@
         TestSupport.waitUntil(() -> account.findViewById(R.id.image_talk).getVisibility() == View.VISIBLE);
         click(account, R.id.image_talk);
         TestSupport.waitToast("请先完善基本信息");
+        // A refused request opens no chat or request screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 }
